The compact native ad binding only finds the icon, headline, body and call-to-action views. Every screen that shows one of these ads has to repeat the same steps: register each view with the NativeAdView, copy the ad's texts and icon into them, and hide the assets the ad leaves out. If one of those steps is forgotten, clicks and impressions may not be attributed, or empty widgets show up. The binding should be able to take a loaded native ad and do this wiring itself, so that a reused binding also shows or hides the optional assets correctly for each new ad.

The binding's job today ends at lookup. bind walks five ids with findViewById, breaks out of the labelled missingId block on the first null, and otherwise builds a binding whose fields adAppIcon, adBody, adCallToAction, adHeadline and textContainer are all non-null. The root is typed as NativeAdView, and getRoot returns it with that type. Nothing in the class tells that NativeAdView which child plays which role, and nothing puts an ad's content into the children.

That is the gap. A NativeAdView only knows its headline, body, call-to-action and icon views once they are registered through its setter methods, and the native ad only gets attached through setNativeAd. Every caller that inflates this layout probably repeats that sequence by hand, along with the text copying and the null checks for optional assets. The layout is fixed, so the binding knows the mapping better than any caller: adHeadline is the headline, adBody the body, adCallToAction the call to action and adAppIcon the icon. The mapping belongs beside the fields.

I am adding a public instance method, populate, that takes a NativeAd from the same library package as NativeAdView. The file already depends on that library, so the only new import is com.google.android.gms.ads.nativead.NativeAd. The method first registers the four asset views on rootView. It then sets the headline text, handles the body and call to action through one small private helper, and handles the icon. Last, it calls rootView.setNativeAd. Setting the ad last is deliberate: the ad view should see every asset view in place before the ad is attached, so that click handling covers all of them.

I considered folding the registration into the private constructor so that every binding comes out pre-wired. That would change what bind does for callers who already register the views themselves, or who register different ones. Registration would also be split from filling, which is only useful together. A separate method leaves bind and both inflate overloads exactly as they are. Nothing the existing factory methods return or throw changes.

The body, call to action and icon are optional in a native ad, so their getters can return null. The helper takes a TextView and a nullable String, sets the text, and sets visibility to GONE when the string is null and to VISIBLE otherwise. Button extends TextView, so adCallToAction goes through the same helper. Restoring VISIBLE matters. Without it, a binding reused for a second ad would keep a body hidden just because the first ad had none. The icon follows the same rule. If getIcon returns null, or the image has no drawable, the drawable is cleared and the view is GONE. Otherwise the drawable is set and the view is VISIBLE. Clearing the drawable keeps an earlier ad's icon from hanging around invisibly inside the view.

The headline is not handled the optional way. It is the one asset every native ad carries, so populate just sets it and leaves its visibility alone. If an ad ever returned a null headline, setText would simply show an empty line. That seems better than collapsing the row that holds the layout's shape together.

textContainer stays out of populate. It is a layout wrapper, not an ad asset, and the NativeAdView has no role for it. Hiding it when the body is missing would also hide the headline it holds.

An example ad has headline "Fast Notes", body null, call to action "Install" and no icon. Under the present lines, a binding from inflate shows whatever placeholder text the layout carries, has no registered asset views, and has no ad attached until the caller does all of that. With populate, adHeadline reads "Fast Notes". adBody is GONE with null text. adCallToAction reads "Install" and is VISIBLE. adAppIcon has no drawable and is GONE. The root has all four views registered and the ad set.

A second example: the same binding is then given an ad with headline "Trail Map", body "Offline maps", call to action "Open" and an icon with a drawable. The body comes back VISIBLE with "Offline maps", the icon becomes VISIBLE with the new drawable, and the call to action changes to "Open". Only the explicit VISIBLE branches make this reuse work.

The file's header comment describes only inflate and bind. It is not false after this change, but it is where a reader learns what the binding offers. I am extending it by one sentence saying that populate registers the views and fills them from a loaded ad. The comments inside bind about the linearLayout2 id and the missing-view message stay accurate, because that code is untouched.

A test should pin down five things. After populate, the root's headline, body, call-to-action and icon views are the binding's fields. Null optional assets leave their views GONE. Present assets leave them VISIBLE with the ad's text. A second populate on the same binding flips visibility back. getNativeAd on the root returns the ad that was passed. A test that a binding made by bind without populate still has no registered views would confirm that the existing path is unchanged.

@@ -2,7 +2,8 @@
  * Binds the custom_native_admob_small layout, whose root is a NativeAdView, to typed references
  * for a compact native ad's icon, texts, call-to-action button and the layout that holds the
  * texts. inflate creates the tree and hands its root to bind, which looks up each child id in turn
- * and throws on the first missing one, so every field of a returned binding is non-null.
+ * and throws on the first missing one, so every field of a returned binding is non-null. populate
+ * registers those views with the root NativeAdView and fills them from a loaded native ad.
  */
 package com.ads.control.databinding;
 
@@ -19,6 +20,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ads.control.R;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 public final class CustomNativeAdmobSmallBinding implements ViewBinding {
@@ -55,6 +57,34 @@
   @NonNull
   public NativeAdView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Registers the asset views with the root NativeAdView and fills them from nativeAd. The
+   * headline is always set; body, call to action and icon are hidden when the ad does not provide
+   * them and shown again when it does, so one binding can be reused for a later ad. The ad is set
+   * on the root last, after every asset view is registered.
+   */
+  public void populate(@NonNull NativeAd nativeAd) {
+    rootView.setHeadlineView(adHeadline);
+    rootView.setBodyView(adBody);
+    rootView.setCallToActionView(adCallToAction);
+    rootView.setIconView(adAppIcon);
+
+    adHeadline.setText(nativeAd.getHeadline());
+    showOptionalText(adBody, nativeAd.getBody());
+    showOptionalText(adCallToAction, nativeAd.getCallToAction());
+
+    NativeAd.Image icon = nativeAd.getIcon();
+    if (icon == null || icon.getDrawable() == null) {
+      adAppIcon.setImageDrawable(null);
+      adAppIcon.setVisibility(View.GONE);
+    } else {
+      adAppIcon.setImageDrawable(icon.getDrawable());
+      adAppIcon.setVisibility(View.VISIBLE);
+    }
+
+    rootView.setNativeAd(nativeAd);
   }
 
   @NonNull
@@ -123,4 +153,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Shows text in view, or hides view when the ad leaves that asset out.
+  private static void showOptionalText(@NonNull TextView view, @Nullable String text) {
+    view.setText(text);
+    view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+  }
 }
